A member who has only one or two assessment results sees no survey chart in the journey row. The new label and the survey countdown on the action button are not updated for them either, although a member with no results at all gets all of this. Every member should get the chart, filled up to three months of history with empty earlier months. When several results share a date, the most recent of them should be the one drawn, because today the latest result can vanish. Drawing a row should no longer alter the entry's own scores.

The gap comes from two conditions in bindChart that do not meet. The first fills in placeholders only when chart.scores.isEmpty() is true, and it then adds three of them. The second draws the chart only when chart.scores.size >= 3. A list of one or two scores fails both conditions, so it gets neither placeholders nor a chart.

More than the chart is lost in that case. The visibility of newLabelTextView and the handling of an unavailable chart sit inside the same size check. For one or two scores the label therefore keeps whatever visibility it already had, and the button stays enabled even when the chart is not available. In a list that recycles its rows, the leftover state may well belong to another entry. That is a poor result for a member who has just completed a first assessment.

The simplest idea is to lower the limit to one score. I decide against it, because the present code already treats three entries as the minimum worth drawing and goes to some trouble to reach that number for an empty list. A shorter series would also give the chart view a column count it probably never receives today. Extending the existing placeholder idea to short lists keeps the shape of the chart the same for everybody.

The placeholders have to go in front of the real scores. The last entry after sorting becomes lastElement, which decides the check-in column, the measure and the dates of the future columns. A placeholder dated today could land after a real score and take over that role. So I count backwards from the earliest real score, and only an empty list counts back from today, with today included. The offsets for an empty list remain -2, -1 and 0.

Take a chart that is available and not completed, with one score dated 2024-04-15. Under the present lines the list is not empty, so nothing is added, and its size of 1 fails the check. No call to setData happens and the label is not touched. Under the new lines createHistory finds two missing entries and uses offsets -2 and -1. The history becomes 2024-02-15, 2024-03-15 and 2024-04-15. The first two are drawn as skipped, the real score becomes the open check-in column, and the future columns follow.

Showing the filler months as skipped is a deliberate choice. The present mapping gives IS_SKIPPED to any earlier entry whose score is exactly 0.0, and this already covers the earlier placeholders of a member with no results. Using the same look for members with one or two results is consistent, and it needs no new column type in the chart view.

Scores that share a date need care as well, because padding by list size alone would miscount them. The present code keeps every score until distinctBy { it.date } runs at the end, and distinctBy keeps the first column for each date. The latest score is appended after the earlier ones, so when it shares a date with one of them, its column is the one that disappears. With the chart available, the open check-in column goes with it.

A second example shows this. An available chart has scores A on 2024-03-01, then B and C, both on 2024-04-01. The sort is stable, so C is lastElement and gets CHECK_IN_AVAILABLE, but B stands earlier with the same date and C is discarded. The member sees A, B and the future columns. Under the new lines associateBy keeps C for 2024-04-01, which leaves two dates. One placeholder on 2024-02-01 brings the history to three, and C is drawn as the check-in.

Reducing the scores to one per date before counting is therefore part of the same problem and not a separate improvement. It also makes the date a reliable way to recognise the latest entry. createHistoryColumn can compare value.date with latest.date, and a single map covers the whole history, where the present code removes the last element, maps the rest and appends the last one by hand. The distinctBy call stays, because repeated year tags for the same year still have to collapse, but its comment has to change.

I also want the placeholders out of the entry. The present code adds them to chart.scores, so after one bind the entry appears to hold three scores of zero. If a real score were added later, the list would no longer be empty, and the old placeholders would be drawn next to it as if they were history. With createHistory returning a list of its own, each bind starts again from the real scores. The cost is that code reading chart.scores after bindChart no longer finds the fillers. I doubt that anything relies on them, but it still has to be checked.

That decision has a side effect on the new label. Its condition is chart.scores.isNullOrEmpty() || !chart.completed, and the first half can never be true at that point today, because the placeholders are already in the list. Once chart.scores is left alone, it can be empty there, and a completed chart without scores would suddenly show the label. I therefore reduce the condition to !chart.completed, which gives the same result as today for an empty list.

The size check itself stays, now against the history. If getSurveyDateAsString returns an empty string for a member without scores, there is no date to count from, so createHistory returns the empty history and nothing is drawn, as now. An empty date on the earliest of too few scores is treated the same way. Lists of three or more scores that all have different dates come back sorted and otherwise unchanged, so their columns keep the same types and measure.

Members with one or two results will also notice the button. Because the block now runs for them, an unavailable chart can disable the button and show the countdown, just as it does for longer histories. This follows from treating them like everyone else, and I think it is the correct result, since an enabled button for a survey that is not open yet is misleading.

Tests should pin the history first: no scores, one score, two scores, three scores, and two scores on the same date, each checked for its dates and their order. A score in January is a useful case too, because its placeholders fall in the previous year. For the columns, a test should check that the last history entry is the check-in when the chart is available and passed when it is not, and that an earlier 0.0 is skipped. One more test should check that chart.scores has the same contents before and after bindChart.

@@ -2,8 +2,9 @@
  * Binds a journey list row that shows assessment progress as a survey chart, alongside an
  * assessment selector list. bind builds a Chart from the first item of an AssessmentsJourneyEntry
  * and passes it to bindChart. That call runs at once if the row is already laid out, or after its
- * next layout change. bindChart adds placeholder scores when there are none and sets the action
- * button and new label. It then turns the sorted scores into chart columns: earlier results, the
+ * next layout change. bindChart works on a history of at least three dates: it keeps one score per
+ * date and puts zero-score placeholder months in front when there are too few. It sets the action
+ * button and new label, then turns that history into chart columns: earlier results, the
  * latest result, two future months and year tags. The interaction handler saved by bind goes to
  * both the selector adapter and the chart.
  */
@@ -57,6 +58,30 @@
     private var journeyItemHandler: JourneyAdapter.JourneyItemHandler? = null
 
     /**
+     * Builds the column for one history entry. The entry that has the date of latest is the latest
+     * score: an open check-in when the chart is available, otherwise passed. Any other entry is
+     * skipped when its score is exactly 0.0, and passed if not. The measure always comes from the
+     * type of latest.
+     */
+    private fun createHistoryColumn(
+        value: Value,
+        latest: Value,
+        isAvailable: Boolean
+    ): SurveyChartColumn =
+        SurveyChartColumn(
+            value.date,
+            scoreToPercent(value),
+            latest.type ?: "",
+            when {
+                value.date == latest.date ->
+                    if (isAvailable) SurveyChartColumnType.CHECK_IN_AVAILABLE else SurveyChartColumnType.IS_PASSED
+                value.score == 0.0 -> SurveyChartColumnType.IS_SKIPPED
+                else -> SurveyChartColumnType.IS_PASSED
+            },
+            reflectionNote = value.reflectionNote
+        )
+
+    /**
      * Builds an empty placeholder column dated with addMonth(prevDate, monthNum), with a score of
      * 0 and an empty measure when scoreType is null.
      */
@@ -73,33 +98,26 @@
         )
 
     companion object {
-        // Fills the row from a chart entry. It may add to chart.scores and draws the chart only
-        // when at least three scores exist. The progress-chart visibility rules at the end run in
-        // every case.
+        /** The fewest dated entries a chart is drawn from. */
+        private const val MIN_HISTORY_SIZE = 3
+
+        // Fills the row from a chart entry and leaves chart.scores unchanged. The chart is drawn
+        // from the history that createHistory derives from those scores. The progress-chart
+        // visibility rules at the end run in every case.
         @JvmStatic
         fun bindChart(holder: AssessmentsProgressViewHolder, lf: ChartJourneyEntry) {
             val chart = lf.chart
             // A progress chart shows a bottom brace and hides the action button and the new label.
             val isProgress = chart.id == ChartStatus.Progress.value
 
-            // With no scores, three zero-score placeholders are added to the chart's own list,
-            // using month offsets index - 2 (that is -2, -1 and 0) from today's date string, so
-            // the size check below passes. If that string is empty, nothing is added and no chart
-            // is drawn.
-            if (chart.scores.isEmpty()) {
-                val dateString = getSurveyDateAsString(Calendar.getInstance().time)
-                if (dateString.isNotEmpty()) {
-                    repeat(3) { index ->
-                        chart.scores.add(Value(addMonth(dateString, index - 2, "yyyy-MM-dd"), "", 0.0))
-                    }
-                }
-            }
+            // Placeholders exist only in this history, never in the chart's own list.
+            val history = holder.createHistory(chart.scores)
             // Enabled by default; only the unavailable branch below disables it.
             holder.binding.actionButton.isButtonEnabled = true
-            if (chart.scores.size >= 3) {
-                // Scores are never empty at this point, so the label shows exactly when the chart
-                // is not completed.
-                holder.binding.newLabelTextView.visibility = if (chart.scores.isNullOrEmpty() || !chart.completed) View.VISIBLE else View.GONE
+            // The history is too short only when there was no date to count placeholders from.
+            if (history.size >= MIN_HISTORY_SIZE) {
+                // The label depends on completion alone, even if every entry is a placeholder.
+                holder.binding.newLabelTextView.visibility = if (!chart.completed) View.VISIBLE else View.GONE
                 val currentTimestamp = Calendar.getInstance().time.time
                 if (!chart.isAvailable) {
                     // An unavailable chart disables the button only when availableDate parses. The
@@ -122,40 +140,12 @@
                     SurveyChartData(
                         !chart.completed,
                         chart.isAvailable,
-                        chart.scores.toMutableList().run {
-                            // Dates are yyyy-MM-dd strings, so text order matches date order. The
-                            // last element after sorting is the latest score; it is split off to
-                            // get its own column type, and there are always at least three entries
-                            // here.
-                            sortBy { it.date }
+                        history.run {
+                            // The history is sorted by date, so its last entry is the latest score.
                             val lastElement = last()
-                            removeAt(lastIndex)
-                            // Earlier scores become passed columns, or skipped ones when the score
-                            // is exactly 0.0. Every column takes its measure from the latest
-                            // score's type.
-                            val data = map {
-                                SurveyChartColumn(
-                                    it.date,
-                                    holder.scoreToPercent(it),
-                                    lastElement.type ?: "",
-                                    if (it.score == 0.0) SurveyChartColumnType.IS_SKIPPED else SurveyChartColumnType.IS_PASSED,
-                                    reflectionNote = it.reflectionNote
-                                )
-                            }
-                            // Appends the latest score, styled as an open check-in when the chart
-                            // is available. It then appends the two future columns at offsets 1
-                            // and 2.
+                            val data = map { holder.createHistoryColumn(it, lastElement, chart.isAvailable) }
+                            // Appends the two future columns at offsets 1 and 2.
                             data.toMutableList().run {
-                                //map last element in the array to its appropriate score column style
-                                add(
-                                    SurveyChartColumn(
-                                        lastElement.date,
-                                        holder.scoreToPercent(lastElement),
-                                        lastElement.type ?: "",
-                                        if (chart.isAvailable) SurveyChartColumnType.CHECK_IN_AVAILABLE else SurveyChartColumnType.IS_PASSED,
-                                        reflectionNote = lastElement.reflectionNote
-                                    )
-                                )
                                 add(
                                     holder.createFutureColumn(lastElement.date, lastElement.type, 1)
                                 )
@@ -188,9 +178,8 @@
                                         )
                                     }
                                 }
-                                // distinctBy keeps the first column for each date, so points
-                                // sharing a date, or repeated year tags for the same year,
-                                // collapse to one column.
+                                // History dates are already unique, so distinctBy only collapses
+                                // repeated year tags for the same year, keeping the first one.
                                 val distinctColumns = columns.distinctBy { it.date }
                                 //drop the first element if more than 2 columns follow the latest element in the data series
                                 if (columns.lastIndex - columns.indexOfLast { nextElement ->
@@ -280,4 +269,31 @@
             }
         }.toInt()
     }
+
+    /**
+     * Returns the scores to draw, sorted by date, with one entry per date and at least
+     * MIN_HISTORY_SIZE entries. Of several scores on one date, the last in list order is kept.
+     * Missing entries become zero-score placeholders, one per month. They lead up to the earliest
+     * score, or up to and including today when there are no scores. For example, a single score on
+     * 2024-04-15 gets placeholders on 2024-02-15 and 2024-03-15. If the date to count from is
+     * empty, nothing is added and the history stays short.
+     */
+    private fun createHistory(scores: List<Value>): List<Value> {
+        // Dates are yyyy-MM-dd strings, so text order matches date order. associateBy keeps the
+        // last value for each date.
+        val history = scores.associateBy { it.date }.values.sortedBy { it.date }
+        val missing = MIN_HISTORY_SIZE - history.size
+        if (missing <= 0) return history
+
+        val anchorDate = history.firstOrNull()?.date ?: getSurveyDateAsString(Calendar.getInstance().time)
+        if (anchorDate.isEmpty()) return history
+
+        // Offset 0 is free only when the anchor is today; otherwise the earliest score holds it.
+        val lastOffset = if (history.isEmpty()) 0 else -1
+        val firstOffset = lastOffset - missing + 1
+        val placeholders = (firstOffset..lastOffset).map { offset ->
+            Value(addMonth(anchorDate, offset, "yyyy-MM-dd"), "", 0.0)
+        }
+        return placeholders + history
+    }
 }
